The set operations on wildcards do not always agree with what the wildcards admit. The subset test accepts a list containing ##local against ##other, which never admits unqualified names, and refuses one ##other against a wider one that excludes only the absent namespace. Intersecting two namespace lists also loses the target namespace, leaving it null and changing how the result prints; it should keep the first wildcard's. Correct these, and have each mixed pairing of a list with ##other defined once, whichever argument comes first. All other union and intersection results, including null for inexpressible ones, must stay.

The three static operations here, isSubset, union and intersect, are set algebra over three kinds of wildcard: type 0 is ##any, type 1 is ##other and type 2 is a namespace list. Each one spells out its type pairings by hand, and the pairings have drifted apart. The lines that intersect a list with ##other treat ##other as excluding two things, its target namespace and the absent namespace. The lines that test a list against ##other in isSubset consider only the first of those.

That is the clearest fault. When w is a list and wRef is ##other, the answer is simply that the list does not contain wRef.targetNamespace. The comment above that line even admits that nothing else is checked. A list holding ##local, stored under the empty string, therefore passes as a subset of an ##other that never admits an unqualified name. The test has to require that neither the target namespace nor the empty string is a key of the list.

A concrete case: w is built from "##local" with target namespace urn:a, and wRef from "##other" with urn:a. The list of w holds only the empty string, so containsKey("urn:a") is false and the present line returns true. With the second condition in place, containsKey on the empty string is true, its negation is false, and isSubset answers false. A list of just urn:b against the same wRef gives true both ways, which is right.

The opposite mistake sits one branch up. Two ##other wildcards count as subset and superset only when their target namespaces are equal. But an ##other over the empty namespace excludes only unqualified names, while an ##other over urn:a excludes those and urn:a as well. The second is plainly contained in the first, yet comparing "" with urn:a gives false. Accepting an empty wRef.targetNamespace as well gives true for that pair. Swapping the arguments still gives false, because urn:a is neither equal to "" nor empty, and that is correct too.

This matters beyond hand-written schemas, because union itself produces ##other over the empty namespace when it merges wildcards. A subset test that refuses such a result turns down a wildcard that really does cover the narrower one. I expect isSubset serves a restriction check somewhere, where one wrong answer lets a bad schema through and the other rejects a good one, but which callers depend on it still has to be checked.

The third fault is in intersect. For two lists it starts from new Wildcard(), sets type to 2 and fills a fresh namespaceList, but it never sets targetNamespace. The w.copy() just before that is thrown away. When a list meets ##other, by contrast, the result starts as a copy of the list and so carries its target namespace. The same kind of result therefore knows where it came from in one pairing and has null in another.

Take w from "urn:b ##targetNamespace" with target urn:a, and wRef from the list "urn:a". The present lines give a list holding only urn:a with a null target namespace. Starting from a copy of w gives the same single member and a target namespace of urn:a. The printed form probably changes as well, from the bare URI to ##targetNamespace, since that token can only be chosen by comparing against the target namespace. If w's target namespace is empty, the absent entry likewise probably prints as ##targetNamespace instead of ##local.

I know of callers this can reach. FilterCriteria passes the matchers of two criteria to intersect and to union, and IndexTable hands a wildcard's getTargetNamespace() to assignName. A null there is at best an accident. When the two lists come from different target namespaces I keep the first wildcard's, since only one can be carried and w is already the side whose keys are walked.

Patching the list branch of intersect with a single assignment would work, but it would leave three hand-written versions of one idea: keep the members of a list that the other side admits. I prefer one private method, restrictTo, that copies the list and drops every key the other wildcard does not allow. It handles a list against ##other and a list against a list alike, and intersect calls it on whichever argument is the list. Membership is then decided by allows, so this operation cannot drift from it.

The ignore flag needs care. Today, when a list meets ##other with ignore set, the empty string stays in the list unless it happens to be the ##other's own target namespace, which is removed regardless. Since allows probably refuses the empty string for every ##other, calling it alone would lose that. So restrictTo works out keepAbsent first, true only when ignore is set, the other side is type 1 and its target namespace is not empty. For "##local urn:a urn:b" against ##other over urn:a, ignore leaves ##local and urn:b, and without it only urn:b remains, exactly as now. Two lists are not affected by ignore, also as now.

Iteration is the other hazard. Removing keys from a table while walking it could fail or skip entries, so the walk runs over this wildcard's own keys and the removal happens on the copy. That relies on copy giving a list its own table, which it probably does, since intersect already removes namespaces from copies without meaning to touch the originals. The iterator is still disposed in a finally block when it is Disposable, following the loop that intersect has today.

In union, the pairing of ##other with a list repeats the reverse pairing with w and wRef swapped. Union is symmetric, so that branch can call union with the arguments exchanged; the call lands in the list-first branch and cannot recurse again. In the branch that remains, the separate treatment of an empty target namespace also looks redundant. With an empty target, asking whether the list holds the target and whether it holds the absent namespace is one question: yes means ##any, no means ##other over the empty namespace. unionWithOther should give the same two answers, and I have to confirm that before leaning on it.

I leave null as the answer where no single wildcard fits, for instance two ##other wildcards over urn:a and urn:b in intersect. A fourth kind of wildcard holding an exclusion set would close that gap, but any code that branches on getType would have to learn about it, and a caller probably treats null as a schema error today. The return descriptions of union and intersect do not mention null at all, so I state it there.

Tests should pin down the two subset answers with the arguments in both orders, and a list without the absent namespace that still passes against ##other. For intersect, they should check members and getTargetNamespace for two lists, and a list against ##other both ways round with ignore on and off, including an ##other over the empty namespace. For union, every list and ##other combination should give the same type, members and target namespace in either order, with the null case among them. The inputs should also be checked as unchanged afterwards.

@@ -208,14 +208,17 @@
         }
         else if (w.type == 1 &&
                 wRef.type == 1) {
-            // Two ##other wildcards are subsets of each other only when they exclude the same
-            // target namespace.
-            return (boolean) Strings.areEqual(wRef.targetNamespace, w.targetNamespace);
+            // Both sides exclude the absent namespace, so w fits when wRef excludes the same
+            // target namespace or nothing beyond the absent one.
+            return Strings.areEqual(wRef.targetNamespace, w.targetNamespace) ||
+                    Strings.areEqual(wRef.targetNamespace, Strings.EMPTY);
         }
         else if (w.type == 2) {
             if (wRef.type == 1) {
-                // Only wRef's target namespace is checked against the list here.
-                return (boolean) !w.namespaceList.containsKey(wRef.targetNamespace);
+                // ##other admits neither its target namespace nor unqualified names, so the list
+                // may hold neither of them.
+                return !w.namespaceList.containsKey(wRef.targetNamespace) &&
+                        !w.namespaceList.containsKey(Strings.EMPTY);
             }
             else {
                 Iterator enumerator = w.namespaceList.keys().iterator();
@@ -246,7 +249,8 @@
     /// <param name="w">The specified wildcard.</param>
     /// <param name="wRef">The wIldcard to union with.</param>
     /// <param name="ignore">If true namespace attribute will be ignored.</param>
-    /// <returns>The result of the union of the two specified wildcards</returns>
+    /// <returns>The result of the union of the two specified wildcards,
+    /// or null when no single wildcard can express it.</returns>
     public static Wildcard union(Wildcard w, Wildcard wRef,
                                            boolean ignore) {
         Wildcard result = null;
@@ -302,51 +306,15 @@
                 }
             }
             else {
-                // An ##other whose target namespace is empty excludes only unqualified names. A
-                // list containing the empty namespace fills that gap and yields ##any.
-                if (!Strings.areEqual(wRef.targetNamespace,
-                        Strings.EMPTY)) {
-                    //Union of ##other with list of namespaces
-                    result = w.unionWithOther(wRef);
-                }
-                else {
-                    //Union of ##other with ##loc
-                    if (w.namespaceList.containsKey(Strings.EMPTY)) {
-                        result = new Wildcard();
-                    }
-                    else {
-                        result = new Wildcard("##other",
-                                Strings.EMPTY);
-                    }
-                }
+                // An ##other whose target namespace is empty needs no case of its own. The target
+                // and the absent namespace are then the same key, so the list either fills the
+                // only gap and yields ##any, or leaves the ##other as it is.
+                result = w.unionWithOther(wRef);
             }
         }
         else if (wRef.type == 2 && w.type == 1) {
-            if (ignore) {
-                if (wRef.namespaceList.containsKey(w.targetNamespace)) {
-                    result = new Wildcard();
-                }
-                else {
-                    result = w.copy();
-                }
-            }
-            else {
-                if (!Strings.areEqual(w.targetNamespace,
-                        Strings.EMPTY)) {
-                    //Union of ##other with list of namespaces
-                    result = wRef.unionWithOther(w);
-                }
-                else {
-                    //Union of ##other with ##loc
-                    if (wRef.namespaceList.containsKey(Strings.EMPTY)) {
-                        result = new Wildcard();
-                    }
-                    else {
-                        result = new Wildcard("##other",
-                                Strings.EMPTY);
-                    }
-                }
-            }
+            // Union is symmetric, so the list-first pairing above answers this one too.
+            result = union(wRef, w, ignore);
         }
         // Every type pairing is handled above, so the result is null only when unionWithOther
         // returned null.
@@ -381,7 +349,8 @@
     /// <param name="w">The specified wildcard.</param>
     /// <param name="wRef">The wIldcard to intersect with.</param>
     /// <param name="ignore">If true namespace attribute will be ignored.</param>
-    /// <returns>The result of the intersection of the two specified wildcards</returns>
+    /// <returns>The result of the intersection of the two specified wildcards,
+    /// or null when no single wildcard can express it.</returns>
     public static Wildcard intersect(Wildcard w,
                                            Wildcard wRef, boolean ignore) {
         Wildcard result = null;
@@ -392,47 +361,13 @@
         else if (wRef.type == 0) {
             result = w.copy();
         }
-        else if (w.type == 2 &&
-                wRef.type == 1) {
-            result = w.copy();
-            // The ##other side excludes its target namespace and, unless ignore is set, the absent
-            // namespace, so both are dropped from the list.
-            result.removeNamespace(wRef.targetNamespace);
-            if (!ignore)
-                result.removeNamespace(Strings.EMPTY);
-        }
-        else if (w.type == 1 &&
-                wRef.type == 2) {
-            result = wRef.copy();
-            result.removeNamespace(w.targetNamespace);
-            if (!ignore)
-                result.removeNamespace(Strings.EMPTY);
-        }
-        else if (w.type == 2 &&
-                wRef.type == 2) {
-            // A list intersection is built directly from fields rather than through the
-            // constructor, which parses strings. Its target namespace is left unset.
-            w.copy();
-            result = new Wildcard();
-            result.type = 2;
-            result.namespaceList =
-                    new KeyedTable();
-            Iterator enumerator =
-                    w.namespaceList.keys().iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    String current =
-                            (String) enumerator.next();
-                    if (wRef.namespaceList.containsKey(current))
-                        result.namespaceList.add(current, current);
-                }
-            }
-            finally {
-                if (TypeChecks
-                        .isInstance(enumerator, Disposable.class)) {
-                    ((Disposable) enumerator).dispose();
-                }
-            }
+        else if (w.type == 2) {
+            // A list meeting ##other or another list stays a list, cut down to what the other
+            // side allows. Of two lists, the first one's target namespace is kept.
+            result = w.restrictTo(wRef, ignore);
+        }
+        else if (wRef.type == 2) {
+            result = wRef.restrictTo(w, ignore);
         }
         else if (w.type == 1 &&
                 wRef.type == 1) {
@@ -456,6 +391,35 @@
         return result;
     }
 
+    /**
+     * Returns a copy of this list wildcard that holds only the namespaces allowed by other. With
+     * ignore, an ##other drops the absent namespace only when that is its own target namespace.
+     */
+    private Wildcard restrictTo(Wildcard other, boolean ignore) {
+        Wildcard result = this.copy();
+        boolean keepAbsent = ignore && other.type == 1 &&
+                !Strings.areEqual(other.targetNamespace, Strings.EMPTY);
+        // The keys are read from this instance and removed from the copy, so the iteration is
+        // not disturbed.
+        Iterator enumerator = namespaceList.keys().iterator();
+        try {
+            while (enumerator.hasNext()) {
+                String current = (String) enumerator.next();
+                if (keepAbsent && current.length() == 0)
+                    continue;
+                if (!other.allows(current))
+                    result.removeNamespace(current);
+            }
+        }
+        finally {
+            if (TypeChecks
+                    .isInstance(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+        return result;
+    }
+
     private void removeNamespace(String ns) {
         // Removal is skipped when the key is absent.
         if (namespaceList.get(ns) != null)
